A drawing point can only be made relative by calling setRelative(true), linking an origin and then supplying the offsets by hand. Done any other way, the point jumps onto its origin, because the offsets start at zero. It should be possible to anchor a point to another point of the drawing so that it stays exactly where it is and then moves with that point.

Today a point becomes relative in separate steps. setRelative(true) flips the flag, setRelativeTo links the origin point, and setOrigin names it. None of these steps looks at where the point currently is. getTime and getValue of a relative point return the origin's time and value plus dx and dy, and those offsets are whatever was last set, which is 0 for a fresh point. Loading a drawing works because the stored dx, dy and origin are restored alongside the flag. A user action such as "attach this corner to the start point" has no way to say "keep it here". Making a point absolute, on the other hand, already preserves its position in setRelative(false).

I want a single operation that anchors a point to a named origin and derives dx and dy from the present offset. I also want a constructor that builds a relative point at a known absolute time and value. I considered teaching setRelative(true) to compute the offsets. ComponentModel, however, calls setRelative(true) before it links the origin and then sets dx and dy from the saved attributes. Changing that method would either do nothing there, because relativeTo is still null, or fight with the loaded values. A separate method leaves those callers and the stored format untouched. getNVPs and fromJSON keep writing and reading the same rel, dx, dy and origin entries.

Example: a point at 10000|50.0 is anchored to an origin at 4000|48.5. Under the present lines, setRelative(true) followed by setRelativeTo gives getTime() 4000 and getValue() 48.5, so the point lands on its origin. Under the new lines, dx becomes 6000 and dy becomes 1.5. getTime() stays 10000 and getValue() stays 50.0. If the origin later moves to 5000, the point follows to 11000.

The current position has to be read before any field changes, because for an already relative point getTime() depends on the old relativeTo. The new offsets are also computed before the state changes, so a null origin point fails with a NullPointerException and leaves the point as it was. A point must not be anchored to itself, or to a point whose relative chain leads back to it. That would make getTime recurse without end. ComponentModel guards against the self case with v != r. The new method walks the chain through relativeTo while each link is relative, and it throws an IllegalArgumentException when it meets this point. The constructor first sets the absolute time and value and then anchors, so it reuses the same path.

A test should cover several cases. Anchoring keeps getTime and getValue unchanged and yields the expected dx and dy. Moving the origin afterwards shifts the point by the same amount. Anchoring a point to itself, or to a point that is relative to it, throws and leaves dx, dy and the relative flag as they were. A point built with the new constructor serialises through getNVPs as rel, dx, dy and the origin tag.

@@ -32,6 +32,13 @@
 
   public HitResult(JSONObject json) { fromJSON(json); }
 
+  /** A relative point at the given time and value, placed against the given point that origin names. */
+  public HitResult(Coordinate origin, HitResult point, long time, double value)
+  {
+    this(time, value);
+    anchorTo(origin, point);
+  }
+
   /** The time; for a relative point its origin's time moved by dx. */
   public long getTime() { return relative && relativeTo != null ? relativeTo.getTime() + (long) dx : time; }
 
@@ -65,6 +72,25 @@
 
   /** Links a relative point to the point its origin names. */
   public void setRelativeTo(HitResult origin) { relativeTo = origin; }
+
+  /**
+   * Makes this point relative to the given point, which origin names, keeping where it is: dx and dy
+   * become its present offset from that point.
+   */
+  public void anchorTo(Coordinate origin, HitResult point)
+  {
+    for (HitResult p = point; p != null; p = p.relative ? p.relativeTo : null)
+      if (p == this) throw new IllegalArgumentException("A point cannot be relative to itself: " + origin);
+    long t = getTime();
+    double v = getValue();
+    double newDx = t - point.getTime();
+    double newDy = v - point.getValue();
+    this.origin = origin;
+    relativeTo = point;
+    relative = true;
+    dx = newDx;
+    dy = newDy;
+  }
 
   public Coordinate getOrigin() { return origin; }
   public void setOrigin(Coordinate origin) { this.origin = origin; }
